When external storage is not mounted (for example unmounted or mounted read-only), the CDE and SDK log directories in the init string point under the device's /data directory. The app cannot write to that directory, so logging silently has nowhere to go. When a context is available, the logs should go to a location the app can write to in that case. Behaviour with mounted storage should stay as it is.

Today both log directory helpers build the same relative path, "/Android/data/" plus the package name when a context exists. They hang it under whatever getStorageDir returns. That is the external storage root when the state equals MEDIA_MOUNTED, and Environment.getDataDirectory() otherwise. The external case is sensible. The fallback is not. For package com.example with storage unmounted, the cde log_dir becomes /data/Android/data/com.example/cde. That is not an app-owned directory, and an ordinary app has no permission to create it. The init string therefore hands CDE, and the SDK via other_log_dirs, two directories that can never exist. The fallback only looks like a fallback.

The fix is to pick one root that already includes the app-specific part and to hang "cde" and "lelog/<date>" under it. With mounted storage the root stays external storage plus "/Android/data/<package>". With storage not mounted and a context present, the root becomes context.getFilesDir(), which the app always owns. With storage not mounted and no context, nothing app-specific is known, so I keep the old /data-based path rather than invent one. I could instead keep getStorageDir and add a context check inside each helper. The two helpers already duplicate the prefix logic, though, and the fallback has to replace that prefix, not just the root. A single private root helper removes the duplication and the bug together. getStorageDir is private, so replacing it affects no caller.

For the mounted cases I check that the output is unchanged. new File(root, "/Android/data/com.example") followed by "cde" gives <external>/Android/data/com.example/cde. The old "/Android/data/com.example/cde/" also normalised to that, because File drops the trailing separator. Without a context, the old relative path contained "//cde/". File collapses that, so it gave <external>/Android/data/cde, and the new path does the same. The SDK directory keeps its shape of <root>/lelog/yyyyMMdd, and the date is still formatted at call time as the existing comment in genCdeInitParams says. I use File.separator between "lelog" and the date instead of the hard-coded slash. That gives the same result on Android.

Two examples for package com.example on 20240105. Mounted storage: log_dir is <external>/Android/data/com.example/cde and other_log_dirs is <external>/Android/data/com.example/lelog/20240105, both as before. Storage in any non-mounted state, read-only mounts included: before, log_dir was /data/Android/data/com.example/cde. Now it is <filesDir>/cde, for instance /data/user/0/com.example/files/cde, and other_log_dirs is <filesDir>/lelog/20240105.

The comment on the storage helper describes the old fallback, and the one on getCdeLogDir does not cover it, so both need rewording. A test should stub the external storage state and assert the three cases: mounted with a context, not mounted with a context (paths under getFilesDir), and not mounted without a context (the unchanged /data path).

@@ -86,36 +86,36 @@
 
     /**
      * For package com.example on mounted storage this gives <external
-     * root>/Android/data/com.example/cde; without a context the package segment is left out.
+     * root>/Android/data/com.example/cde; without mounted storage it lives under the app's
+     * files directory. See getLogRootDir.
      */
     private static String getCdeLogDir() {
-        String logPath = "/Android/data/";
-        Context context = LeCloudPlayerConfig.getContext();
-        if (context != null) {
-            logPath = logPath + context.getPackageName();
-        }
-        logPath += File.separator + "cde" + File.separator;
-        return new File(getStorageDir(), logPath).getAbsolutePath();
+        return new File(getLogRootDir(), "cde").getAbsolutePath();
     }
 
     private static String getSdkLogDir() {
-        String logPath = "/Android/data/";
-        Context context = LeCloudPlayerConfig.getContext();
-        if (context != null) {
-            logPath = logPath + context.getPackageName();
-        }
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        logPath += File.separator + "lelog/" + date + File.separator;
-        return new File(getStorageDir(), logPath).getAbsolutePath();
+        return new File(getLogRootDir(), "lelog" + File.separator + date).getAbsolutePath();
     }
 
     /**
-     * Falls back to the device data directory whenever external storage is not in the mounted
-     * state, which includes read-only mounts.
+     * On mounted storage this is <external root>/Android/data/<package>, with the package
+     * segment left out when there is no context. When external storage is not in the mounted
+     * state, which includes read-only mounts, it falls back to the app's writable files
+     * directory, or to the device data directory if no context is set.
      */
-    private static File getStorageDir() {
-        return Environment.getExternalStorageState().equals(Environment
-                .MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : Environment
-                .getDataDirectory();
+    private static File getLogRootDir() {
+        Context context = LeCloudPlayerConfig.getContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String logPath = "/Android/data/";
+            if (context != null) {
+                logPath = logPath + context.getPackageName();
+            }
+            return new File(Environment.getExternalStorageDirectory(), logPath);
+        }
+        if (context != null) {
+            return context.getFilesDir();
+        }
+        return new File(Environment.getDataDirectory(), "/Android/data/");
     }
 }
